Available storage can only be read as a localized, human-readable string with a unit chosen by the platform, while the other size figures are plain numbers in units of 1024³ bytes. A caller therefore cannot compare or combine free space with the rest without parsing display text. Please offer available storage as a plain number in that same form too, leaving the existing readable string exactly as it is.

Today getAvailableRomSize reads block count and block size from the external storage directory and passes the product straight to Formatter.formatFileSize. That suits a label on a screen, but it is the only form in which free space leaves this class. The comment in the method itself says that the other size methods return plain numbers, so free space is the odd one out. Anyone wanting a ratio or a threshold has to strip a unit from localized text, and the unit is picked by magnitude.

Parsing would not even be reliable. Take 250000 available blocks of 4096 bytes, which is 1024000000 bytes. Recent Android versions divide by 1000 in Formatter, so an English locale shows about "1.02 GB", whereas the plain figures here use 1024³. With the new method the same input is about 0.954 units and comes back as "0.95". With 8589934592 free bytes the readable string is about "8.59 GB", while the plain form is "8.0". The plain form carries no unit letters and the values disagree, so the conversion has to start from the bytes, not from the text.

I could change getAvailableRomSize to return the number, but MobileInfoManager creates this class and hands it out through getDeviceManagerCompat, so there are probably callers that display the string as it stands. Changing its meaning would silently drop their unit. A separate public method, getAvailableRomSizeValue, keeps that contract intact. I also prefer returning a String through formatNumber over a raw double or long, because the other plain figures are rendered that way and a caller can treat them all alike.

Both forms should describe the same space, so I move the StatFs reading into a private getAvailableRomBytes and let each public method only do its own rendering. The readable method still formats available blocks times block size from the external storage directory, so its output for a given state does not change. Staying on that directory matters: the existing comment notes that getTotalRomSize uses the data directory, so on a device where the two are different volumes, free space and that total need not belong together. I state this in the new method's comment instead of trying to reconcile them here. The class header also says that available storage is given only as the Formatter string, which stops being true, so it has to mention both forms.

At the edges, a full volume gives "0.0", and so does anything that rounds below 0.01 units, which is about 5 MB. Dividing by a double keeps the fraction until rounding. I add no new error handling: if StatFs rejects the path, both methods throw the same exception that the readable one throws now. A test should pin 250000 blocks of 4096 bytes to "0.95", zero free blocks to "0.0", and check that the readable method still returns exactly what Formatter gives for the same byte count.

@@ -1,8 +1,9 @@
 /*
  * Reports device hardware facts: screen-size class, RAM and storage amounts, the data-roaming
  * switch and a best guess at 5G support. RAM and most storage figures are converted from bytes to
- * units of 1024³ bytes and rendered by formatNumber. Available storage instead uses the platform
- * Formatter's human-readable string. The instance holds only the context, used for resources,
+ * units of 1024³ bytes and rendered by formatNumber. Available storage comes in two forms: such a
+ * plain number, and the platform Formatter's human-readable string.
+ * The instance holds only the context, used for resources,
  * system services and the CPU check.
  */
 package com.huawei.hms.petalspeed.mobileinfo.api;
@@ -84,11 +85,29 @@
         // Reads the external storage directory, not the data directory that getTotalRomSize uses.
         // The result is a localized string with units chosen by Formatter, unlike the plain
         // numbers of the other size methods.
+        return Formatter.formatFileSize(context, getAvailableRomBytes());
+    }
+
+    /**
+     * 获取设备可用存储空间的数值，不带单位
+     *
+     * @return 可用存储空间数值
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public String getAvailableRomSizeValue() {
+        // Same space as getAvailableRomSize, but as a plain number in units of 1024³ bytes. It
+        // describes external storage, so it need not match the volume behind getTotalRomSize.
+        // Example: 250000 available blocks of 4096 bytes give "0.95".
+        return formatNumber(getAvailableRomBytes() / (1024 * 1024 * 1024.0));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private long getAvailableRomBytes() {
         File path = Environment.getExternalStorageDirectory();
         StatFs stat = new StatFs(path.getPath());
         long availableBlocks = stat.getAvailableBlocksLong();
         long blockSize = stat.getBlockSizeLong();
-        return Formatter.formatFileSize(context, availableBlocks * blockSize);
+        return availableBlocks * blockSize;
     }
 
     /**
